The schedule tests check only one moment after opening, 6:33, when the 6:30 ride has already left. Nothing checks that a ride stays listed in the minute before it departs. Nothing checks that a swapped pair survives the minute refresh, or that swapping twice gets back to the original pair. A refresh that quietly reloaded the original stations would pass every test today. Each test that moves the clock also repeats the millisecond arithmetic for the test's Tuesday. I want these cases covered, and moving the clock to a time of day should be a single readable step.

Two tests move the clock today, and each does it by hand. `pageZeroListsTodaysRidesAndDropsDepartedOnes` calls `SystemClock.setCurrentTimeMillis` with `TestData.day(2026, Calendar.DECEMBER, 15) + (6 * 60 + 33) * 60000L`. It then sends an `ACTION_TIME_TICK` broadcast and calls `TestData.settle()`. `ridesWhoseConnectionIsNoLongerKnownLoseTheirOutline` repeats the same three steps with 6:01. The comment around the first explains the arithmetic, "day + 393 * 60000 ms".

What is covered is thin. The only time check is that at 6:33 the first row changes from "06:30–06:50 AM" to "07:00–07:20 AM". That shows departed rides get dropped, but not where the cut falls. Dropping rides too early would pass that test too, as long as 7:00 came next. The other side of the boundary is unguarded: at 6:29 the 6:30 ride has not left, so it must still be row 0.

The swap is covered by one test. `reverseButtonSwapsTheStations` clicks `R.id.reverse_button`, settles, and checks the labels and the first ride of the reversed pair, "04:05–04:25 PM". The minute tick reloads the schedule, and it probably does so from whatever pair the activity currently holds. If it reloaded from the stations the activity was opened with, the swapped screen would silently flip back after a minute. No test would notice. Swapping twice is also unchecked, although a user can easily do it. The second swap should bring back Hauptbahnhof to Forschungszentrum and the 6:30 ride as row 0.

I add one private instance helper that takes an hour and a minute. It sets the clock to that time on the test's Tuesday, Dec 15 2026, sends the tick broadcast through `activity`, and settles. It has to be an instance method rather than static, because it uses the `activity` field. That field is reassigned in `ridesNotRunningEveryWeekdayShowTheirDays`, and the helper should always tick the activity that is currently open. Both existing tests switch to the helper with the same times, 6:33 and 6:01. Their assertions stay exactly as they are. I also rewrite the comments so they describe the step instead of the millisecond sum. The helper's own comment keeps the date, so the reader still knows which day is meant.

I considered a helper that takes a full millisecond value. It would read no better than the current calls, and every call site would still need `TestData.day`. All tests that move the clock stay on the opening Tuesday, so hour and minute are enough. A test that needs another day can still call `SystemClock` directly.

There are three new cases. The first ticks to 6:29 and expects "06:30–06:50 AM" still in row 0. Under the current formula, 6:29 is day + 389 × 60000 = day + 23,340,000 ms, one minute before the 6:30 departure. 6:33 is day + 393 × 60000 = day + 23,580,000 ms, and that one already drops the ride. I deliberately avoid asserting 6:30 itself. Whether a ride counts as departed in its own minute is a choice the code makes. Nothing in these tests fixes that choice, so pinning it here would be a guess.

The second case swaps, ticks to 6:01, and expects Forschungszentrum as the start station and "04:05–04:25 PM" as row 0. Those are the same values the existing swap test checks before any tick. The third case swaps twice, settling after each click, and expects the original labels and "06:30–06:50 AM" in row 0. That is what `pageZeroListsTodaysRidesAndDropsDepartedOnes` checks straight after opening at 6:00.

No check is loosened. The two rewritten tests set the same clock values, send the same broadcast and settle the same way as before, so they read the same rows. The new tests use only `tickTo`, `rowText`, `label`, `TestData.settle` and the reverse button, and all but `tickTo` are already in use in the file. There are no new imports, because `SystemClock`, `Intent` and `Calendar` are already imported. The new test names describe behaviour, in the style of the existing names.

@@ -81,6 +81,16 @@
 
     private String label(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the clock to the given time on the test's Tuesday, Dec 15 2026, sends the minute tick
+     * that makes the open schedule refresh, and settles.
+     */
+    private void tickTo(int hour, int minute) {
+        SystemClock.setCurrentTimeMillis(TestData.day(2026, Calendar.DECEMBER, 15) + (hour * 60 + minute) * 60000L);
+        activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        TestData.settle();
     }
 
     @Test
@@ -98,13 +108,19 @@
         assertEquals(DateFormats.formatDate(activity, TestData.day(2027, Calendar.JANUARY, 4)),
                 pager().getAdapter().getPageTitle(7));
 
-        // Sets the clock to 6:33 (day + 393 * 60000 ms), after the 6:30 ride has left; the tick
-        // broadcast makes the schedule refresh, so row 0 becomes the 7:00 ride.
-        SystemClock.setCurrentTimeMillis(TestData.day(2026, Calendar.DECEMBER, 15) + (6 * 60 + 33) * 60000L);
-        activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        TestData.settle();
+        // At 6:33 the 6:30 ride has left; the tick makes the schedule refresh, so row 0 becomes
+        // the 7:00 ride.
+        tickTo(6, 33);
 
         assertEquals("07:00–07:20 AM", rowText(0, R.id.next_ride_times));
+    }
+
+    @Test
+    public void aRideStaysListedUntilItsDeparture() {
+        // At 6:29 the 6:30 ride has not left yet, so the refresh keeps it in row 0.
+        tickTo(6, 29);
+
+        assertEquals("06:30–06:50 AM", rowText(0, R.id.next_ride_times));
     }
 
     @Test
@@ -112,11 +128,9 @@
         // An empty cursor of connection metadata means no connection id is known any more.
         BusProvider.getBus().post(new ConnectionMetadata(new MatrixCursor(new String[]{"_id", "connection_id"})));
         TestData.settle();
-        // the next minute rebinds the rows near departure, in recycled holders
-        SystemClock.setCurrentTimeMillis(TestData.day(2026, Calendar.DECEMBER, 15) + (6 * 60 + 1) * 60000L);
-        // 6:01, one minute after opening, triggers the rebind described above.
-        activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        TestData.settle();
+        // the next minute rebinds the rows near departure, in recycled holders; 6:01, one minute
+        // after opening, triggers that rebind.
+        tickTo(6, 1);
 
         // Every attached row, not just the first, must have dropped its outline.
         for (int i = 0; i < rides().getChildCount(); i++) {
@@ -227,6 +241,30 @@
         assertEquals("Hauptbahnhof", label(R.id.to_station));
         // After the swap, the first ride of the reversed pair leaves at 4:05 PM.
         assertEquals("04:05–04:25 PM", rowText(0, R.id.next_ride_times));
+    }
+
+    @Test
+    public void aTickAfterTheSwapKeepsTheReversedPair() {
+        activity.findViewById(R.id.reverse_button).performClick();
+        TestData.settle();
+
+        // The refresh of the next minute must load the reversed pair, not the one first opened.
+        tickTo(6, 1);
+
+        assertEquals("Forschungszentrum", label(R.id.from_station));
+        assertEquals("04:05–04:25 PM", rowText(0, R.id.next_ride_times));
+    }
+
+    @Test
+    public void reversingTwiceRestoresThePair() {
+        activity.findViewById(R.id.reverse_button).performClick();
+        TestData.settle();
+        activity.findViewById(R.id.reverse_button).performClick();
+        TestData.settle();
+
+        assertEquals("Hauptbahnhof", label(R.id.from_station));
+        assertEquals("Forschungszentrum", label(R.id.to_station));
+        assertEquals("06:30–06:50 AM", rowText(0, R.id.next_ride_times));
     }
 
     @Test
